In the order list, an order with more than one product shows its images in a scrolling thumbnail strip. That strip keeps every touch for itself, so tapping the images does nothing for the row, while the strip sits in the middle of it and is the obvious thing to tap. A plain tap on the strip should count as a tap on the order row, with whatever result the host attaches to that. Scrolling the strip must work as it does now, and a drag, a long press or a tap that only stops a moving strip must not trigger the row.

When an order has more than one SKU, the row hides its single-product block and fills a nested RecyclerView with an OrderListImgAdapter. That nested view is the source of the gap. A RecyclerView with a layout manager accepts the touches that its children leave alone, because it has to be ready to scroll, and once it accepts a press the parent row never gets to treat it as a click. The four ids registered at the end of the bind cover the shop header, the main button, the delete icon and the edit/logistics button, so the strip has no path to the host at all.

The obvious alternative is to add the strip's id to those registrations. That does not help: the library attaches an ordinary click listener to the view, and RecyclerView's own touch handling does not turn a press and release into a click. It would also give the host a fifth child id to handle. Since the aim is for the strip to behave like the rest of the row, I prefer to pass the tap on as a click on the row's own view, so the host's existing row handling, if it has any, applies as it stands.

To tell a tap from a drag I use the platform's GestureDetector, which already applies the system's touch slop and timeouts. It is fed from a touch listener on the strip that always returns false. Returning false matters, because the strip then still processes the same events itself and scrolls as before. Returning the detector's answer would be a mistake, since onDown returns true and the strip would lose the start of every drag.

I choose setOnTouchListener over addOnItemTouchListener for two reasons. Binding runs again each time a row is recycled, and item touch listeners accumulate, so a strip bound three times would fire three clicks for one tap; a touch listener is simply replaced. The touch listener also sees a press only if no thumbnail has consumed it, so should a thumbnail ever have its own click, that click wins and the row is not triggered as well.

One case needs more than the detector. If the strip is still gliding after a fling, a touch that stops it looks like a clean tap, and the user who only wanted to halt the images would land somewhere else. By the time onDown runs, the strip has already had its chance to intercept the press and has left the idle state if it was settling. So I record in onDown whether the scroll state is idle and forward the tap only then. Long presses need nothing extra, because the detector does not report a single tap after one.

Take an order with three SKUs. Today, pressing and releasing on its second thumbnail produces zero clicks on the row; with the change it produces exactly one. Dragging across the same thumbnails gives zero row clicks both before and after, and the strip scrolls each time. An order with one SKU never enters this branch, so nothing is attached for it.

Nothing changes for the code that creates the adapter: OrderListFragment builds it with a context and an index, and that constructor stays as it is. If no row click listener is set, performClick does nothing useful and harms nothing. What still has to be checked is that the host's row click does something sensible for these orders, which it probably does, as the row is the same for all of them. The description at the top of the file says taps arrive through the child-click ids, which will no longer be the whole story, so it needs a further clause.

A test should bind a row with several SKUs, set a click listener on the row view, and send touch events to the strip. A down and up at one point should give one click, and a down, a long sideways move and an up should give none. Binding the same holder twice and tapping once should still give one click, which pins the choice of a replaceable listener. A tap while the strip is settling should give none.

@@ -3,7 +3,8 @@
  * set of labels and buttons that depends on the order status. The status code picks the status
  * text and colour, the main button's label, and whether the edit/logistics button and the delete
  * icon are shown. The sign of the first SKU decides whether an unpaid order can be edited. Taps
- * reach the host through the child-click ids registered at the end.
+ * reach the host through the child-click ids registered at the end, and a plain tap on the
+ * thumbnail strip counts as a click on the row itself.
  */
 package com.solvero.hainan.mall.home.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +87,7 @@
             if (item.getSkus().size()>1){
                 OrderListImgAdapter adapter = new OrderListImgAdapter(context);
                 mRecyclerView.setAdapter(adapter);
+                forwardStripTaps(mRecyclerView, helper.itemView);
                 adapter.setNewData(item.getSkus());
                 mRecyclerView.setVisibility(View.VISIBLE);
                 imgRl.setVisibility(View.GONE);
@@ -243,4 +247,42 @@
 
 
     }
+
+
+    /**
+     * The strip keeps every touch for its own scrolling, so a tap on it would never reach the row.
+     * A plain tap is passed on as a click on the row. A drag, a long press or a tap that only
+     * stops a moving strip is not.
+     */
+    private void forwardStripTaps(final RecyclerView strip, final View row) {
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean stripAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stripAtRest = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (stripAtRest){
+                    row.performClick();
+                }
+                return stripAtRest;
+            }
+        });
+
+        // Set rather than added, so binding a recycled row again replaces the old listener.
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // false leaves the touch with the strip, so it still scrolls
+                return false;
+            }
+        });
+    }
 }
